The dialog tests only ever put one image into the folder that is analysed or evaluated. They also read the results CSV by row position. Nothing checks that a folder with several images gives one row per image, that each row holds only the islets of its own image, or that in Evaluation every image is followed by its own GT row. Cases for folders with two images are wanted, with rows looked up by file name so the order of the folder does not matter. If a job never re-enables Run, the wait should fail and say so, instead of letting an unrelated assertion fail later.

The tests drive the dialog the way a user would. They click Training, Run and Use data, type a folder into the first text field, click Run, and then read the CSV that `analyse` returns. Both CSV tests put exactly one image into the analysed folder. `analysisCountsTheIsletsAndTheirIE` expects two lines, a header and the row for `a1.png`. `evaluationWritesTheGTBesideTheSegmentation` expects three lines: the header, `e1.png` at index 1 and `e1gt.png` at index 2. So the per-image part of the job, a loop over the files of a folder, never runs more than once in these tests.

That leaves real gaps. The job could mix counts from one image into the next, drop every image after the first, or write GT rows out of step with their images, and every current test would still pass. A folder with several images is the normal case for the dialog, so it is what I want covered.

Reading rows by position gets in the way as soon as two images are involved. The order in which the program lists a folder is probably alphabetical, but I would rather not build a test on that. So I want a lookup by the first column, which already holds the file name (`row[0]` is `"a1.png"` in the analysis test). I am adding two small helpers. `index(rows, name)` scans from line 1 onward, skipping the header, and returns the position of the row whose first comma-separated field equals the name. `row(rows, name)` splits that line. When no row matches, `index` calls `fail` with the name and the whole list of rows, so a missing row reports itself instead of giving an index error. This needs a static import of `fail`, next to the other asserts.

I keep `index` as its own helper rather than folding it into `row` because the evaluation case needs positions. The existing evaluation test takes "beside" literally, GT at 2 right after the image at 1. In the two-image case I can keep that claim without fixing the order of the images: for each name, the GT row's index must be the image row's index plus one. That is a sharper check than finding the two rows anywhere in the file.

The sphere volume formula currently sits inline in the analysis test: π/6 · (2·√(area/π)·2)³ / IE, summed over the first two islets, with the pixel size of 2 written into the formula. The new analysis case needs the same sum for other images and counts. So I move it into a helper `sphere(areas, n)` that sums over the first n islets at 2 µm per pixel. The existing test then computes `double sphere = sphere(areas, 2);`. The value, and with it the 1e-9 and 2% tolerances that follow, stays exactly the same. A local variable that shares the method's name is legal Java, and the following lines keep using `sphere` unchanged.

The first new case, `analysisWritesARowPerImage`, trains as the existing analysis test does, reopens the dialog on Analysis, and writes two images into a fresh folder. `a1` is the one already used, with diameters 40, 30 and 6. `a2` holds a single islet of 36 pixels. With `dXpixNorm = 2` and `thrDiam = 20`, as before, the 6-pixel islet of a1 is 12 µm and is dropped, while the 36-pixel islet of a2 is 72 µm and is kept. Under the present tests this input is never tried. Under the new case I expect three lines in the CSV. The row found by `a1.png` should have `"2"` in column 6 and `"2.0"` in column 3 (p = 2 / 1), just as the single-image test gives. The row found by `a2.png` should have `"1"` in column 6 and `"2.0"` in column 3. Column 8 of each row should equal `sphere(a1, 2)` and `sphere(a2, 1)` within 1e-9. That equality is what shows no islet of one image leaks into the row of the other. A count mixed across images would give 3 for whichever row comes second.

The second new case, `evaluationPairsEachImageWithItsGT`, mirrors the existing evaluation test. It trains into the folder that is then evaluated, so the model file lies among the images as before, and it adds `e1` with islets 40 and 24 and `e2` with one islet of 30, both with GT files. The thresholds are back to their reset values, 0 and a pixel size of 1, which in the existing test keep both islets of e1. So I expect five lines: the header, plus an image row and a GT row for each of the two images. For each name the GT row must directly follow its image row, the counts in column 6 must agree, and the volumes in column 8 must match within 1e-9, as the existing test demands for one image. The counts themselves are pinned too: `"2"` for e1 and `"1"` for e2.

One real weakness affects these cases more than the old ones. `waitForRun` polls at most 600 times with a 100 ms sleep and then returns silently, and its comment says so. `analyse` then reads `RICORDI_CSV` straight away. If the job is still running after 60 s, that read most likely fails on a file that is missing or incomplete, or a row count comes out wrong. The message then says nothing about the wait. Jobs over two images take longer than jobs over one, so this becomes more likely.

I therefore end `waitForRun` with `assertTrue("Run still disabled after 60 s", button("Run").isEnabled())` after the loop, and I reword its comment. The bound and the polling stay as they are. When Run comes back in time, the loop ends early and the new assertion passes at once, so no existing test changes its outcome. Where the wait does run out, the test now fails inside the wait with that message instead of at a later read or assertion.

I considered using `fail` inside the loop instead. But the loop already ends on either condition, and a final check also covers the case where Run comes back just at the last sleep.

I also considered making `click` assert that the button exists, since `button(text)` returning null turns into a NullPointerException on the event thread. That is a different concern from several images per folder, so I leave `click` alone. The tests that rely on a button being absent use `button` directly and are not touched.

For edge cases, `index` starts at 1, so a header whose first field happened to be a file name could never be matched. The name comparison is exact, so `e1.png` never matches `e1gt.png`, which keeps image and GT rows apart. The training images live in a separate folder that `train` creates, so they cannot appear among the analysed rows. And `closeWindows` still resets `thrDiam` and `dXpixNorm` after each test, so the new analysis case setting them does not affect the evaluation case.

Nothing else has to change. The existing assertions, including the positional ones of the single-image evaluation test, are kept as they are. They remain true for one image and still pin that order.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import ZalteTra.Key;
 import ZalteTra.Parameters;
@@ -97,10 +98,12 @@
 	}
 
 	private static void waitForRun() throws InterruptedException {
-		// Waits at most 600 x 100 ms = 60 s and returns silently; later asserts then fail.
+		// Waits at most 600 x 100 ms = 60 s; a job that never re-enables Run fails here, not in a
+		// later read of a CSV that is not written yet.
 		for (int i = 0; i < 600 && !button("Run").isEnabled(); i++) {
 			Thread.sleep(100);
 		}
+		assertTrue("Run still disabled after 60 s", button("Run").isEnabled());
 	}
 
 	// an RGB image with red islets (diameters d at x = 10 + 50 i) and its GT file; returns the islet areas
@@ -132,6 +135,15 @@
 		return areas;
 	}
 
+	// the summed sphere volume in IE of the first n islets of areas, at 2 um per pixel
+	private static double sphere(double[] areas, int n) {
+		double sphere = 0;
+		for (int i = 0; i < n; i++) {
+			sphere += Math.PI / 6 * Math.pow(2 * Math.sqrt(areas[i] / Math.PI) * 2, 3) / IE;
+		}
+		return sphere;
+	}
+
 	// trains on two images and writes the classifier into the folder given
 	private String train(File classifierDir) throws Exception {
 		File dir = tmp.newFolder();
@@ -162,6 +174,23 @@
 		click("Run");
 		waitForRun();
 		return Files.readAllLines(new File(dir, StrDefs.RICORDI_CSV).toPath(), StandardCharsets.ISO_8859_1);
+	}
+
+	// the index in rows of the row of the file named, found by its first column, since the rows
+	// of several images need not follow the folder's order; the header is passed over
+	private static int index(List<String> rows, String name) {
+		for (int i = 1; i < rows.size(); i++) {
+			if (rows.get(i).split(",")[0].equals(name)) {
+				return i;
+			}
+		}
+		fail("no row for " + name + " in " + rows);
+		return -1;
+	}
+
+	// the columns of the row of the file named
+	private static String[] row(List<String> rows, String name) {
+		return rows.get(index(rows, name)).split(",");
 	}
 
 	@Test
@@ -244,10 +273,7 @@
 		// p = dXpixNorm / optMagnif = 2 with optMagnif 1.
 		assertEquals("2.0", row[3]);
 		assertEquals("2", row[6]);
-		double sphere = 0;
-		for (int i = 0; i < 2; i++) {
-			sphere += Math.PI / 6 * Math.pow(2 * Math.sqrt(areas[i] / Math.PI) * 2, 3) / IE;
-		}
+		double sphere = sphere(areas, 2);
 		// The sphere volume follows from the same areas and formula, hence 1e-9; the ellipse fit
 		// of a near circle needs 2%.
 		assertEquals(sphere, Double.parseDouble(row[8]), 1e-9);
@@ -260,6 +286,31 @@
 		waitForRun();
 		assertEquals(StrDefs.SEL_EXISTING, IJ.getErrorMessage());
 		assertTrue(button("Run").isEnabled());
+	}
+
+	@Test
+	public void analysisWritesARowPerImage() throws Exception {
+		train(tmp.getRoot());
+		closeWindows();
+		new DialogTraining(new Parameters(), RunningMode.ANALYSIS);
+		File dir = tmp.newFolder();
+		// The scale and threshold of the single image: the 6 pixel islet of a1 (12 um) is dropped,
+		// the 36 pixel one of a2 (72 um) kept.
+		double[] a1 = image(dir, "a1", false, 40, 30, 6);
+		double[] a2 = image(dir, "a2", false, 36);
+		Parameters.dXpixNorm = 2;
+		Parameters.thrDiam = 20;
+
+		List<String> rows = analyse(null, dir);
+		assertEquals("a header and a row per image", 3, rows.size());
+		String[] r1 = row(rows, "a1.png"), r2 = row(rows, "a2.png");
+		assertEquals("2.0", r1[3]);
+		assertEquals("2.0", r2[3]);
+		assertEquals("2", r1[6]);
+		assertEquals("1", r2[6]);
+		// Each row holds the volume of its own islets only.
+		assertEquals(sphere(a1, 2), Double.parseDouble(r1[8]), 1e-9);
+		assertEquals(sphere(a2, 1), Double.parseDouble(r2[8]), 1e-9);
 	}
 
 	@Test
@@ -282,4 +333,24 @@
 		// Equal volumes mean the segmentation matches the GT pixel for pixel.
 		assertEquals(Double.parseDouble(gt[8]), Double.parseDouble(img[8]), 1e-9);
 	}
+
+	@Test
+	public void evaluationPairsEachImageWithItsGT() throws Exception {
+		File dir = tmp.newFolder();
+		train(dir);
+		image(dir, "e1", true, 40, 24);
+		image(dir, "e2", true, 30);
+
+		List<String> rows = analyse(StrDefs.EVALUATION, dir);
+		assertEquals("a header and an image and a GT row per image", 5, rows.size());
+		for (String name : new String[] {"e1", "e2"}) {
+			// The GT row follows the row of its own image, whatever the order of the images.
+			assertEquals(index(rows, name + ".png") + 1, index(rows, name + "gt.png"));
+			String[] img = row(rows, name + ".png"), gt = row(rows, name + "gt.png");
+			assertEquals(gt[6], img[6]);
+			assertEquals(Double.parseDouble(gt[8]), Double.parseDouble(img[8]), 1e-9);
+		}
+		assertEquals("2", row(rows, "e1.png")[6]);
+		assertEquals("1", row(rows, "e2.png")[6]);
+	}
 }
